The long-press callback on the player's surface only fires if the touch screen happens to deliver a move event after the finger has been held for half a second. When a finger rests perfectly still, some devices, emulators and mouse input send no move events at all, so the hold is never reported and the long-press action silently does nothing. A still hold should be reported as soon as the hold time has passed, once per press as today, without waiting for the finger to wiggle. Existing behaviour for presses that do move should stay the same.

Right now `onTouch` works as a small state machine on the surface container. `ACTION_DOWN` stores `downX`, `downY` and `downTime`. Every `ACTION_MOVE` that arrives while `longPressTriggered` is still false calls `isLongPress` with the down point, the current point, both event times and 500. Once that returns true, `longPressTriggered` latches and the listener gets `onLongPress(true)`, guarded by `triggerCount == 0`. `ACTION_UP` and `ACTION_CANCEL` clear both fields. The nearby comment even admits it: detection runs only on move events.

That is the gap. The 500 ms threshold is checked only when a move arrives. Android delivers `ACTION_MOVE` only when something about the pointer changes. A real finger usually jitters enough to produce moves, but a steady finger, an emulator click-and-hold or a mouse does not. In that case nothing runs between down and up. Take a down at (100,100) at 1000 ms and an up at 2000 ms with no moves in between. Today that hold produces no callback at all, even though by any reading it is a long press.

The fix that fits how this view already works is a hold timer. The view is itself an Android `View`, so `postDelayed` and `removeCallbacks` are available without anything new. On `ACTION_DOWN` I post a runnable for the long-press time. On `ACTION_UP` or `ACTION_CANCEL` I remove it. When the runnable fires, it runs the same check the move path uses and reports through the same once-per-press guard.

I also considered reworking detection around `MotionEvent` history or `GestureDetector`. `GestureDetector` would bring its own timeout and its own density-scaled slop. That would quietly change the 500 ms and 10 px rules that this class and its test rely on. A plain timer keeps the exact thresholds and only adds a second moment at which they are evaluated.

The runnable needs a position to compare against the down point, so I track the latest finger position in `lastX` and `lastY`. Both are set to the down point on `ACTION_DOWN` and updated on every `ACTION_MOVE`. The move branch uses them too, so both paths measure the same thing.

For the time argument the runnable uses `SystemClock.uptimeMillis()`. `MotionEvent` event times share that time base, so `downTime` and the current uptime are directly comparable. Because the runnable is posted with the same delay, the gap is at least the threshold when it runs. The literal 500 becomes a constant, `LONG_PRESS_TIME`, so the delay and the check cannot drift apart.

The documented drift behaviour stays intact. If the finger moves to (115,100) at 1200 ms and stays there, the timer fires around 1500 ms and `isLongPress` sees an x offset of 15, which is more than 10, so nothing is sent. That matches today, where a move at that spot also fails the check. If the finger later comes back within 10 px, the next move passes the check as before, because only the current position matters. The timer never marks a press as failed. It only gets one extra chance to succeed, so no press that reports today stops reporting.

Duplicate calls are the obvious risk, with two paths able to fire. Firing moves into a helper, `notifyLongPress`, that keeps the existing `listener != null && triggerCount==0` guard and the comment explaining it. Whichever path fires first increments `triggerCount`, and the other finds it non-zero. As a further guard, the move path removes the pending runnable once `longPressTriggered` is set, so a press already reported on a move does not leave a timer behind.

A new `ACTION_DOWN` first removes any pending runnable before posting a fresh one, in case a previous gesture ended without an up or cancel reaching this handler. Up and cancel remove it as well, so a short tap never fires late. A down at 1000 ms with an up at 1300 ms cancels the timer before it runs, and nothing is sent, same as today.

There is one lifecycle case. If the player is detached while a press is pending, the runnable could still call into a listener whose screen is gone. I override `onDetachedFromWindow` to call super, remove the runnable, and reset `longPressTriggered` and `triggerCount`. I expect the Jzvd base classes do not make that method final, but that still needs to be checked when building. The rest of `onTouch` stays as it is: the super call first, the surface-container id check, the logging, and returning false.

Comments need mending in two places. The class header says the view tests each later move. It should now say the hold is also checked when the long-press time elapses. The comment above the move case says detection runs only on move events, which will no longer be true. I rewrite it to describe both paths while keeping the example that drifting away and coming back within 10 px after 500 ms still counts. The `isLongPress` javadoc and signature are unchanged, since the helper itself does not change.

For tests, the existing sequence still behaves the same: a down at (10,10) followed by a move to (11,10) 600 ms later. The move path reports first and removes the timer, so even when the looper is idled afterwards the listener sees exactly one `onLongPress(true)`. A new case should send only a down, advance the looper clock by 500 ms and assert a single callback. It should then send an up and check that nothing more arrives. A second case should send a down and an up 300 ms apart, advance well past 500 ms and assert no callback. A third should move beyond 10 px before the deadline, advance the clock, and assert silence until a later move returns within range.

@@ -2,12 +2,14 @@
  * Wraps the JzvdStd player: once a source is set it hides the back, battery/time and fullscreen
  * controls, it restarts playback whenever a video completes, and it reports a long press on the
  * surface container to a ToggleCallback. onTouch records where and when the finger went down,
- * tests each later move with isLongPress, and sends onLongPress(true) once per press until
- * ACTION_UP or ACTION_CANCEL resets the state.
+ * tests each later move with isLongPress, tests the latest position once more when the hold time
+ * has passed (so a finger held perfectly still is reported too), and sends onLongPress(true) once
+ * per press until ACTION_UP or ACTION_CANCEL resets the state.
  */
 package com.gartevan.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -25,6 +27,25 @@
     private float downX;
     private float downY;
     private boolean longPressTriggered;
+    private float lastX;
+    private float lastY;
+
+    private static final long LONG_PRESS_TIME = 500;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Covers a hold with no further move events; the last reported position still has to
+            // lie within the slop of the down point.
+            if (!longPressTriggered) {
+                longPressTriggered = isLongPress(downX, downY, lastX, lastY, downTime,
+                        SystemClock.uptimeMillis(), LONG_PRESS_TIME);
+            }
+            if (longPressTriggered) {
+                notifyLongPress();
+            }
+        }
+    };
 
     public CustomJzvd(Context context) {
         super(context);
@@ -62,37 +83,60 @@
                     downX = event.getX();
                     downY = event.getY();
                     downTime = event.getEventTime();
+                    lastX = downX;
+                    lastY = downY;
+                    // A finger held perfectly still may send no move events, so the hold is also
+                    // checked once the long-press time has passed.
+                    removeCallbacks(longPressRunnable);
+                    postDelayed(longPressRunnable, LONG_PRESS_TIME);
                     Log.e("zh",downX+"======"+downY+"---down"+event.getEventTime());
                     break;
-                // Detection runs only on move events and always measures from the down point, so
-                // drifting away and coming back within 10 px after 500 ms still counts as a long
-                // press.
+                // Detection runs on move events and once more when the hold timer fires, always
+                // measuring from the down point to the latest position, so drifting away and
+                // coming back within 10 px after 500 ms still counts as a long press.
                 case MotionEvent.ACTION_MOVE:
+                    lastX = event.getX();
+                    lastY = event.getY();
                     // Once set, the flag stays true until ACTION_UP or ACTION_CANCEL, so moving
                     // past the slop after the press has fired does not cancel it.
                     if (!longPressTriggered) {
-                        longPressTriggered = isLongPress(downX, downY, event.getX(), event.getY(),
-                                downTime, event.getEventTime(), 500);
+                        longPressTriggered = isLongPress(downX, downY, lastX, lastY,
+                                downTime, event.getEventTime(), LONG_PRESS_TIME);
                     }
                     if (longPressTriggered) {
-                         // triggerCount holds the callback to a single onLongPress(true) per press;
-                         // both reset on ACTION_UP or ACTION_CANCEL, and only true is ever sent.
-                         if(listener != null && triggerCount==0){
-                             listener.onLongPress(true);
-                             triggerCount++;
-                         }
-
+                        notifyLongPress();
+                        removeCallbacks(longPressRunnable);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     Log.e("zh",event.getDownTime()+"---up"+event.getEventTime());
+                    removeCallbacks(longPressRunnable);
                     longPressTriggered = false;
                     triggerCount = 0;
                     break;
             }
         }
         return false;
+    }
+
+    private void notifyLongPress() {
+        // triggerCount holds the callback to a single onLongPress(true) per press, whether the
+        // move path or the hold timer gets there first; both reset on ACTION_UP or ACTION_CANCEL,
+        // and only true is ever sent.
+        if(listener != null && triggerCount==0){
+            listener.onLongPress(true);
+            triggerCount++;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hold check must not reach the listener after the player leaves the screen.
+        removeCallbacks(longPressRunnable);
+        longPressTriggered = false;
+        triggerCount = 0;
     }
 
     /**
